Pull-to-refresh on the list misbehaves as soon as more than one finger touches it. Putting a second finger down or lifting one while pulling the header counts as letting go, so the header snaps shut, or a refresh starts, while the user is still holding the list. The drag also reads only the first finger's position, and a touch that lands while the header is still animating open or shut gets fought by that animation. The header should follow one finger throughout a gesture and react only when the gesture truly ends.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to a default branch commented "Any other action, up and cancel included, ends the drag". That default resets lastY to -1 and runs the release logic: with the list at its top, no refresh running and the header open, it either starts a refresh (header above headerHeight) or animates the header to 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are also "any other action", so a second finger landing or lifting is treated as a release even though a finger is still on the screen.

Take a drag that has opened the header to 40 px, with headerHeight at 50. A second finger touches down. Today this reaches the default branch: 40 is not above 50, so animateHeaderTo(0) runs and the header closes under the finger that is still pulling. If the header was at 70 instead, pullRefreshing becomes true, the label switches to loading, onRefresh fires and the header settles to 50, all mid-gesture. The next ACTION_MOVE then hits the lastY == -1 seed, and because pullRefreshing is now true the move branch no longer applies at all.

The position tracking has the same weakness. Both lastY and deltaY come from ev.getRawY(), which always reports the pointer at index 0. Once several fingers are down, the header follows whichever finger happens to be first in the event, not the one the user is pulling with, and when pointer 0 lifts the reference jumps to another finger's position.

I want the drag owned by one pointer id. A new field records the id of the finger driving the header, with lastY being that finger's last Y. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that just landed, at its own position, which is the usual convention for scrolling views: the newest finger leads. ACTION_POINTER_UP only matters when the lifted finger is the tracked one; then the drag moves to another finger still down (index 1 if index 0 lifted, otherwise index 0) and lastY is reseeded from it so there is no jump. ACTION_MOVE looks up the tracked finger with findPointerIndex and measures deltaY from getY at that index; if the id is somehow not in the event, the move is skipped and left to the list. Only ACTION_UP and ACTION_CANCEL end the drag, reset lastY and the tracked id, and run the existing release logic unchanged.

Switching from raw coordinates to view-relative getY(index) is safe here: the header grows inside the list by changing headerContent's layout height and setSelection(0) keeps the list at its top, so the list view itself does not move on screen during a pull, and deltas in its own coordinates equal raw deltas. getRawY has no per-pointer form before much newer API levels, so getY(index) is what makes per-finger tracking possible. For "no finger" I need a sentinel; MotionEvent.INVALID_POINTER_ID only exists on recent platform versions, so a private constant of -1 next to SCROLL_DURATION is the safer choice.

The seeding at the top of onTouchEvent, for when the list never saw the down event, now also picks a finger: pointer 0's id and its getY(0). That keeps the first move measured from a real position, as the existing comment intends, and gives ACTION_MOVE an id to look up.

The header animation also works against a touch. animateHeaderTo only cancels a previous animator when it starts a new one. If the user releases at 30 px and grabs again while the close animation runs, each ACTION_MOVE sets a height and the next animation frame overwrites it, so the header stutters back toward 0 under the finger. On ACTION_DOWN I cancel headerAnimator so the header stays at whatever height is on screen and the drag continues from there. I skip this while pullRefreshing is true: that animation is settling to headerHeight, the move branch refuses to drag during a refresh anyway, and cancelling it would leave the header stuck at an odd height until stopRefresh. A cancelled close is not lost either: if the touch ends without a pull, ACTION_UP or ACTION_CANCEL finds the header above 0 with the list at its top and animates it closed again.

Nothing a caller uses changes. setPullLoadEnable, setXListViewListener, setAdapter, stopRefresh and setPullRefreshEnable are untouched, and onRefresh still fires only from the release logic, now on a real up or cancel. Actions other than the ones listed no longer reset lastY, which is fine because they do not end a gesture; every event other than a move that drags the header still goes through super.onTouchEvent, so the list's own multi-touch scrolling is unaffected.

A test should pin down a few cases. A single finger pulled past headerHeight and released still refreshes. Two fingers down with the header at 70 and the second lifted does not start a refresh, and the header keeps following the remaining finger. Lifting the first finger while a second keeps pulling produces no height jump. Touching the list during a close animation freezes the header at its current height and lets the drag continue from there. Touching during the settle to headerHeight while refreshing does not stop that settle.

@@ -36,6 +36,10 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout headerView;
     private final LinearLayout headerContent;
@@ -60,6 +64,10 @@
      * -1 means no drag is being tracked.
      */
     private float lastY = -1;
+    /**
+     * The finger whose movement drives the header; lastY is that finger's last position.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator headerAnimator;
 
     public XListView(Context context) {
@@ -250,18 +258,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the last position when the list didn't see the down event, so the first move is
+        // Seeds the tracked finger when the list didn't see the down event, so the first move is
         // measured from here and not from -1.
         if (lastY == -1) {
-            lastY = ev.getRawY();
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                // A new touch stops an opening or closing animation, so the header stays where the
+                // finger finds it instead of moving under the drag. The settle to full height during
+                // a refresh is left to finish, since a refresh can't be dragged.
+                if (headerAnimator != null && !pullRefreshing) {
+                    headerAnimator.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, without releasing it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // A pull works only with the header row on screen, no refresh running, and either
                 // a downward move or a header already open; moving up then shrinks the header.
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
@@ -275,9 +306,11 @@
                 }
                 break;
             }
-            // Any other action, up and cancel included, ends the drag.
-            default:
+            // Only the last finger lifting, or the gesture being cancelled, ends the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0 && !pullRefreshing && getHeaderHeight() > 0) {
                     // Released past full height, a refresh starts and the header settles to
                     // exactly headerHeight; opened to 70 px against 50, it animates down to 50.
@@ -298,6 +331,17 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Lifting a finger other than the tracked one leaves the drag as it is; lifting the tracked
+        // one hands the drag to another finger still down, measured from its current position.
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so a last visible index of count minus 1
